The WeChat reservation manager repeats itself. The remote settings lookup is written out four times, the retain popup's allowance is refilled by two near-identical blocks that both run on first use, and the reminder type is worked out in two parallel branches that differ only in the numbers returned. Anyone changing one copy can easily miss its twin. Each rule should be stated once, with every public method returning what it returns today and the stored keys and values unchanged. It is fine if the debug message about initialising the retain count also appears on the daily refill.

The repetition comes in three forms. Both getWxFreeCouponCount and getErrorTipsRouter open with the same chained lookup through f.a to reach the settings bean. tryShowRetainPopup holds that lookup twice more, inside two blocks that do almost the same job. getMobileAlertType splits on isRetention first and then asks the same two questions in each half. None of this gives a wrong answer today, but each rule has more than one home.

The retain allowance is the worst case. The first block runs when the remaining count is below 0, reads the settings, stores the popup allowance and updates the local variable. The second block runs when more than 86400000 ms have passed since the last popup, and it does the same thing again. The only real difference between the bodies is that the first writes a debug line and the second does not. A change to how the allowance is filled would have to be made in both.

The two conditions also overlap. Take a stored count of -1, a last popup time of 0 and settings that allow 2. Under the present lines the first block stores 2 and sets remainingTimes to 2. Then the time check compares the current time minus 0 with one day, which is true, so the settings are read again and 2 is stored a second time. With a positive coupon count the method then spends one unit and returns true.

I want a single condition: the count is below 0, or the day has expired. Either way one refill happens. For the same input the count goes from -1 to 2 with one write instead of two, and the coupon check and the spending follow as before, so the answer is still true and the stored count ends at 1. The key and the value do not change, so allowances already saved on a device keep their meaning.

The refill itself moves to a small private method that takes the current count and returns the one to use. Passing the count in matters because of the missing-settings case. Today, when the settings bean is null, neither block touches storage or the variable, so a count of -1 stays -1 and no popup is allowed, while an expired count of 1 stays 1 and is not spent, because the coupon count is then 0. Returning a fixed -1 or 0 when settings are absent would misstate the stored count in that second case, with only the coupon check keeping the answer the same, so the method hands back what it was given.

I considered keeping two separate ifs that both call the shared refill. That would remove the copied body but leave the redundant second write on first use, and a reader would still wonder why the refill can happen twice in a row. Joining the conditions states the rule as it really is. I compute the expiry into a local before the condition, so the last popup time is read on every call, just as it is now, rather than being skipped when the count is negative.

Logging is the one place where behaviour shifts slightly. With the debug line living in the shared refill, it appears on the daily refill as well as on the first one. Take a stored count of 0, a last popup 90000000 ms ago and an allowance of 2: today the count silently becomes 2, and afterwards it becomes 2 with the message. Keeping the old silence would need a flag whose only purpose is a debug line, and I do not think that is worth it. On first use the message also comes after the last popup time has been read instead of before.

The end of tryShowRetainPopup can be simplified along the way. It keeps a result variable that starts false and becomes true inside two nested ifs. One condition joined with a logical and says the same, and because it short-circuits, getWxFreeCouponCount is still asked only when the count is above 0. A unit is still spent only when both numbers are positive, so a coupon count of 0 returns false and leaves the count and the time stamp alone.

For the settings lookup I add one private accessor that returns the bean and may return null. I leave the null handling with each reader, because the fallbacks differ: the coupon count falls back to 0, the router to an empty string, and the refill to the current count. Holding the bean in a field would cut the calls further, but remote settings can probably change while the process lives, so each call should go on asking for the current value.

In getMobileAlertType the order of the questions can be turned round. WeChat reservation wins in both halves, giving 4 for retention and 1 otherwise, so it can be answered first. Missing alert data gives -1 in both halves once WeChat is ruled out, so it comes second. After that only sms_alert and isRetention matter. With isRetention true, wxReserve false and sms_alert 0, the present lines return 6, and so do the new ones. With mobileAlter null and wxReserve true, the WeChat answer must still come before the null check, and it does.

Nothing outside needs to follow. The public methods keep their names, parameters and return types, and GameReserveDialogFragment goes on calling tryShowRetainPopup and getMobileAlertType exactly as it does now. The existing comment above the type mapping, with its example giving 3, remains true. The comments about the one-day limit and the missing settings move to where those rules now live.

A test should pin the reminder type for all combinations of retention, WeChat and sms_alert 1, 0 or no data, since that table is small and easy to get wrong. For the popup it should cover a negative count with a recent time stamp, an expired count of 0, a recent count of 0 that returns false, a coupon count of 0 that spends nothing, and null settings with both -1 and a positive count. The boundary deserves a case too: exactly 86400000 ms since the last popup does not refill, because the comparison is strictly greater.

@@ -59,7 +59,7 @@
     }
 
     public int getWxFreeCouponCount() {
-        WxReserveSettingsBean wxReserveSettings = f.a(WxReserveGameSettings.class).getWxReserveSettings();
+        WxReserveSettingsBean wxReserveSettings = getReserveSettings();
         // Missing settings give 0 coupons, which also blocks the retain popup.
         int wechat_free_coupon = wxReserveSettings != null ? wxReserveSettings.getWechat_reserve_free_coupon() : 0;
         VLog.d("GameWxReservation", "Settings下发的免广告券奖励数量：" + wechat_free_coupon);
@@ -67,13 +67,18 @@
     }
 
     public String getErrorTipsRouter() {
-        WxReserveSettingsBean wxReserveSettings = f.a(WxReserveGameSettings.class).getWxReserveSettings();
+        WxReserveSettingsBean wxReserveSettings = getReserveSettings();
         String errorTips = wxReserveSettings != null ? wxReserveSettings.getError_tips_router() : "";
         // A null router from settings is turned into an empty string, so callers never get null.
         if (TextUtils.isEmpty(errorTips)) {
             errorTips = "";
         }
         return errorTips;
+    }
+
+    /** 读取 settings 下发的预约配置，可能为 null */
+    private WxReserveSettingsBean getReserveSettings() {
+        return f.a(WxReserveGameSettings.class).getWxReserveSettings();
     }
 
     /**
@@ -138,41 +143,22 @@
         //读取剩余次数
         int remainingTimes = getRetainTimes();
 
-        // 剩余次数 小于 0
-        if (remainingTimes < 0) {
-            //初始化读 settings 次数
-            WxReserveSettingsBean wxReserveSettings = f.a(WxReserveGameSettings.class).getWxReserveSettings();
-            // Without settings the count stays -1, so no popup is allowed.
-            if (wxReserveSettings != null) {
-                SpUtils.putInt("key_wx_retain_times", wxReserveSettings.getRetain_popup_times());
-                remainingTimes = wxReserveSettings.getRetain_popup_times();
-                VLog.d("GameWxReservation", "初始化挽留弹窗提示次数：" + remainingTimes);
-            }
-        }
-
-        //如果最新一次时间大于24小时，初始化剩余次数
-        if (System.currentTimeMillis() - getLastRetainTime() > 86400000L) {
-            //初始化读 settings 次数
-            WxReserveSettingsBean wxReserveSettings = f.a(WxReserveGameSettings.class).getWxReserveSettings();
-            // More than 86400000 ms, one day, since the last popup restores the full allowance; a
-            // stored time of 0 (never shown) always triggers this.
-            if (wxReserveSettings != null) {
-                SpUtils.putInt("key_wx_retain_times", wxReserveSettings.getRetain_popup_times());
-                remainingTimes = wxReserveSettings.getRetain_popup_times();
-            }
-        }
-
-        boolean result = false;
-        if (remainingTimes > 0) {//次数大于 0 && 免广告券不为 0 可以提示挽留弹窗挽留
-            // Both a positive remaining count and a positive coupon count are needed, and only
-            // then is a unit spent.
-            if (getWxFreeCouponCount() > 0) {
-                decrementRetainTimes();
-                result = true;
-            }
-        }
-
-        return result;
+        // More than 86400000 ms, one day, since the last popup restores the full allowance; a
+        // stored time of 0 (never shown) always triggers this.
+        boolean expired = System.currentTimeMillis() - getLastRetainTime() > 86400000L;
+        //剩余次数小于 0，或最新一次时间大于24小时，初始化剩余次数
+        if (remainingTimes < 0 || expired) {
+            remainingTimes = resetRetainTimes(remainingTimes);
+        }
+
+        //次数大于 0 && 免广告券不为 0 可以提示挽留弹窗挽留
+        // Both a positive remaining count and a positive coupon count are needed, and only
+        // then is a unit spent.
+        if (remainingTimes > 0 && getWxFreeCouponCount() > 0) {
+            decrementRetainTimes();
+            return true;
+        }
+        return false;
     }
 
     /** 读取：剩余挽留弹窗提示次数 */
@@ -186,6 +172,17 @@
         long lastRetainTime = SpUtils.getLong("key_retain_time_mills", 0L);
         VLog.d("GameWxReservation", "上次时间：" + DateUtils.formatTime(lastRetainTime));
         return lastRetainTime;
+    }
+    /** 初始化读 settings 次数，返回最新剩余次数 */
+    private int resetRetainTimes(int currentTimes) {
+        WxReserveSettingsBean wxReserveSettings = getReserveSettings();
+        // Without settings the count stays as it is; a count of -1 then allows no popup.
+        if (wxReserveSettings == null) return currentTimes;
+
+        int retainTimes = wxReserveSettings.getRetain_popup_times();
+        SpUtils.putInt("key_wx_retain_times", retainTimes);
+        VLog.d("GameWxReservation", "初始化挽留弹窗提示次数：" + retainTimes);
+        return retainTimes;
     }
     /** 挽留次数-1，且更新时间戳 */
     private void decrementRetainTimes() {
@@ -204,23 +201,12 @@
         // Maps the inputs to a type: retention gives 4, 5 or 6 and non-retention gives 1, 2 or 3.
         // WeChat reservation wins over SMS, sms_alert 1 picks the middle value, and -1 means there
         // is no alert data. Example: not retention, not reserved, sms_alert 0 gives 3.
-        if(isRetention){ //挽留
-            if(wxReserve) return 4;
-
-            if (mobileAlter != null) {
-                return mobileAlter.getSms_alert() == 1 ? 5 : 6;
-            } else {
-                return -1;
-            }
-        }else{
-            if (wxReserve) return 1;
-
-            if (mobileAlter != null) {
-                return mobileAlter.getSms_alert() == 1 ? 2 : 3;
-            } else {
-                return -1;
-            }
-        }
+        if (wxReserve) return isRetention ? 4 : 1;
+        if (mobileAlter == null) return -1;
+
+        boolean smsAlert = mobileAlter.getSms_alert() == 1;
+        if (isRetention) return smsAlert ? 5 : 6; //挽留
+        return smsAlert ? 2 : 3;
     }
 
 }
